Once the overflow menu card has been capped in landscape, it keeps that capped height. After rotating back to portrait, on a start page, or with fewer items, it stays clipped. The card should return to its natural height whenever the cap no longer applies.

adjustMenuHeight only ever shrinks the card. It acts only when the screen is not large, the page is not a start page and the orientation is landscape. In that case, if the row estimate exceeds the screen height minus 82 dp, it writes that limit into the card's LayoutParams.height. No path ever writes the height back. The menu view is probably reused between openings and rotations. If so, a cap set once stays on the card in every later situation where the whole list would fit.

To undo the cap, I need to know what the card's height was before any cap. That value is probably WRAP_CONTENT from the layout, but I would rather not hard-code a guess. I will read it from the LayoutParams the first time and keep it on the card itself with setTag, keyed by R.id.llMenuPopupMain. That id is a real resource id, so it is a valid tag key. Keeping it on the view rather than in a field of the helper still works if a fresh helper is created for each opening. The lookup of the card moves ahead of the condition so the height can be recorded on every call. The new check returns early when the card or its params are missing, instead of failing.

When the cap applies, the code sets the limit and returns. Otherwise it restores the stored height, and only if it differs, to avoid a needless relayout. The comment saying that menus within the limit keep their layout height is now only half true, so I reword it. The height recorded on the very first call is the pre-cap one, because the tag is read and set before anything is changed. A test should cover three cases: a cap, then a call in portrait, then a fitting landscape call. The last two should both give back the original height.

Take landscape with 8 rows, where 40 dp is 80 px and 82 dp is 164 px. On a 720 px screen the estimate is 668 against a limit of 556, so the card becomes 556 both today and after the change. A following portrait call leaves the card at 556 today. After the change it goes back to its recorded height, for example WRAP_CONTENT. A landscape call with 5 rows gives an estimate of 428, which fits under 556. Today that call keeps 556; after the change it restores the original height.

@@ -137,21 +137,36 @@
      * @param visibleRecords visible menu item count
      */
     public void adjustMenuHeight(Context context, View menuView, boolean isStartUrl, int visibleRecords) {
+        CardView overflowMenuLayout = menuView.findViewById(R.id.llMenuPopupMain);
+        if (overflowMenuLayout == null || overflowMenuLayout.getLayoutParams() == null) {
+            return;
+        }
+        // The layout height from before any cap is kept on the card, so a later call whose menu
+        // fits can give it back.
+        Object storedHeight = overflowMenuLayout.getTag(R.id.llMenuPopupMain);
+        final int naturalHeight = storedHeight instanceof Integer
+                ? (Integer) storedHeight : overflowMenuLayout.getLayoutParams().height;
+        overflowMenuLayout.setTag(R.id.llMenuPopupMain, naturalHeight);
 
         // Only landscape orientation on a screen that is not large, and not on a start page.
         if (!ViewUtility.isLargeScreen(context) && !isStartUrl && (ViewUtility.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE)) {
-            CardView overflowMenuLayout = menuView.findViewById(R.id.llMenuPopupMain);
             // The estimate is 40 dp per visible row plus 28 with no dp conversion, compared with
             // screen height minus 82 dp. If 40 dp is 80 px and 82 dp is 164 px, 8 rows give 668
             // px, and on a 720 px screen the limit is 556, so the cap applies.
             if (((visibleRecords * ViewUtility.dpToPx(context, 40)) + 28)
                     > ViewUtility.getScreenHeight() - ViewUtility.dpToPx(context, 82)) {
                 ViewGroup.LayoutParams params = overflowMenuLayout.getLayoutParams();
-                // The card is set to the limit itself; menus within the limit keep their layout
-                // height.
+                // The card is set to the limit itself; menus within the limit get back the
+                // height the card had before any cap.
                 params.height = ViewUtility.getScreenHeight() - ViewUtility.dpToPx(context, 82);
                 overflowMenuLayout.setLayoutParams(params);
+                return;
             }
+        }
+        ViewGroup.LayoutParams params = overflowMenuLayout.getLayoutParams();
+        if (params.height != naturalHeight) {
+            params.height = naturalHeight;
+            overflowMenuLayout.setLayoutParams(params);
         }
     }
 }
